The Bollinger chart marks the channel between its upper and lower bands only with thin lines. On a dense chart those lines get lost among the candles, and it is hard to see at a glance where the channel narrows, widens or is left by price. Let a chart shade the area between the two outer bands behind the candles, with an adjustable strength. The shading should meet the band lines exactly and cover only bars that have band values. It must be off unless asked for, so existing charts look the same as today.

The bands exist on screen only as line segments. For each bar, draw works out a y for rows 0, 1 and 2 of bandValues at i and at i + 1, then calls drawLine three times in upColor, midColor and lowColor. Nothing ties the upper line to the lower one, so the reader has to pair them by eye. The channel is what a Bollinger chart is about, since its width reflects volatility, and a light fill makes that width readable at once.

The program already builds this indicator with new BollIndicator(positionRect) and sets nothing else at that point. That call has to keep compiling and keep producing the chart it produces now. So the shading cannot become the new look, and it cannot be a constructor argument that callers must pass. A setting on the object, with a default that means no shading, fits both needs.

I want one setting rather than two. A boolean plus an opacity would allow odd combinations, such as enabled with zero opacity. A single channelAlpha from 0 to 255 says everything: 0 is off and is the initial value, and anything above it is the strength. setChannelAlpha limits its argument to that range, so -5 becomes 0 and 400 becomes 255, and Paint.setAlpha only ever receives a value it accepts.

For the colour I take midColor, which the constructor sets from neutralColor. The upper and lower bands have separate colours, and filling with either would suggest that the area belongs to that side. The neutral one favours neither. The order matters inside the paint: setColor also replaces the alpha, so setAlpha has to come after it, otherwise the fill would come out at whatever opacity midColor carries.

The shading has to lie under everything else this chart draws. If I filled inside the candle loop, next to the existing drawLine calls, each slice would wash over the candle it belongs to. It would also overlap the edges of neighbouring slices, and with a translucent colour such overlaps appear as vertical stripes. So I fill once, as a single closed path, right after step is known and before the chart's Paint is even created.

The path runs along row 0 from left to right, then back along row 2 from right to left, and closes. That gives one polygon with one drawPath call however many bars are visible. Drawing a quadrilateral per bar would be the closest match to how the segments work, but it brings back the seams and gains nothing. The middle band needs no part in it, since it only runs inside the channel.

The fill must meet the lines exactly, and this is where the present arithmetic needs care. Each segment spells out startY - height * (value - min) / (min - max), six times over with only the row and index changing. A seventh and eighth copy for the path would be easy to get subtly wrong later. I move the expression into bandY, which takes the row, the index and the two bounds, and let both the segments and the path use it.

That move leaves the line positions as they are. bandY reads bounds.top and bounds.height(), the very values startY and height are set from, and it applies the same operations in the same order. Take top 0, height 100, min 20 and max 10. An upper band of 18 gives 0 - 100 * (18 - 20) / (20 - 10), which is 20, and a lower band of 12 gives 80. Both results are the same before and after.

The horizontal side has to agree too. A segment starts at (i - input.minValue) * step + startX + bandOffset and ends one step further on. The path takes startX + bandOffset as firstX and adds the same multiple of step. The segments also cast their coordinates to int before drawing, so the path casts its y values in the same way. Without the cast, the fill could stray from the line by a fraction of a pixel.

The range of bars comes next. With the default periods of 20 and 2, the window is full from index 19, which is what startIndex[0] holds, so the fill starts at the later of input.minValue and startIndex[0]. It ends at input.maxValue - 1, the last visible bar. The line loop probably observes the same limits, because it joins each bar to the next one, and the tests should confirm that fill and lines begin and end together.

Take bounds.left 0, a bar width of 10, minValue 0, maxValue 22 and a startIndex[0] of 19. bandOffset is 4, so the corners sit at x 194, 204 and 214, three on the upper band and three on the lower. With a strength of 0 the path is never built, and the chart consists of candles and lines as now. With a strength of 40, the same chart gets one filled shape of six corners beneath them.

Some windows have nothing to fill. If only bars 0 to 14 are visible, the first usable bar is 19 and the last visible one is 14. If a single bar is visible, first and last are equal. In both cases the method returns before creating a Path, as no area lies between fewer than two bars. A bar width of 1 makes bandOffset -1, so the shape may begin a pixel left of the bounds, which is harmless because the chart is clipped to them.

The setter does not redraw anything; the new strength applies from the next draw, and the comment on it says so. Its owner probably holds the indicator through a more general type, so turning the shading on may need a reference of the concrete type. The legend stays out of this: shading brings no new number to display, and getItems returns its items as before. The overview comment at the top should mention the new step, since it lists what draw paints and in which order.

A test needs a canvas that records its calls. With the setting untouched, it should see no drawPath call, and the band lines should have the same coordinates as today. With a strength set, it should see exactly one drawPath, ahead of every candle and line call, with the alpha that was asked for. Further cases should cover a window that ends before the first full one, a window of a single bar, and arguments of -5 and 400, which must act as 0 and 255.

@@ -2,14 +2,16 @@
  * Draws a candlestick chart clipped to its bounds with upper, middle and lower Bollinger bands
  * overlaid, and supplies legend text for one bar. draw picks the parameter pair and fills
  * bandValues from StockIndicators.bollingerBands. It takes the vertical range from all three bands
- * and the price records. It then paints each visible candle and the band segments to the next bar,
- * and finally the scale labels. getItems reads startIndex, bandValues and input as the last draw
+ * and the price records. If setChannelAlpha asked for it, it shades the area between the upper and
+ * lower bands. It then paints each visible candle and the band segments to the next bar, and
+ * finally the scale labels. getItems reads startIndex, bandValues and input as the last draw
  * left them; startIndex is null until then, so getItems must follow a draw.
  */
 package com.elveza.android.stockdetail.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.elveza.android.data.NumberFormatUtil;
@@ -27,6 +29,10 @@
 		int midColor;// 中轨线的颜色
 		int lowColor;// 下轨线的颜色
 		int extraOffset = 0;
+		/**
+		 * Opacity of the shading between the upper and lower band, 0 to 255. 0 draws no shading.
+		 */
+		private int channelAlpha = 0;
 		private int[] defaultPeriods = new int[] { 20, 2 };// boll计算的默认参数
 		/**
 		 * A one-element array holding paras[0] - 1, the first bar with band segments and legend
@@ -39,6 +45,18 @@
 			this.upColor = this.series1Color;
 			this.midColor = this.neutralColor;
 			this.lowColor = this.series2Color;
+		}
+
+		/**
+		 * Sets how strongly the area between the upper and lower band is shaded, from the next
+		 * draw on. The shading takes midColor and lies behind the candles and band lines.
+		 * 
+		 * @param alpha
+		 *            0 for no shading, which is the default, up to 255 for opaque; values outside
+		 *            that range are limited to it
+		 */
+		public void setChannelAlpha(int alpha) {
+			this.channelAlpha = Math.max(0, Math.min(255, alpha));
 		}
 
 		/**
@@ -109,6 +127,10 @@
 			int height = this.bounds.height();
 			int bandOffset = (input.barWidth / 2) - 1;
 			int step = input.barWidth;
+			// The shading goes first so that candles and band lines stay on top of it.
+			if (channelAlpha > 0) {
+				shadeChannel(canvas, startX + bandOffset, step, min, max);
+			}
 			Paint p = new Paint();
 			p.setAntiAlias(true);
 			p.setStrokeWidth(1.5f);
@@ -194,34 +216,19 @@
 				// Segments start bandOffset, barWidth / 2 - 1, into the bar.
 				x0 = (i - input.minValue) * step + startX + bandOffset;
 				x1 = x0 + step;
-				double y0 = startY
-						- height
-						* (bandValues[0][i] - min) / (min - max);
-				double y1 = startY
-						- height
-						* (bandValues[0][(i + 1)] - min)
-						/ (min - max);
+				double y0 = bandY(0, i, min, max);
+				double y1 = bandY(0, i + 1, min, max);
 				// Each band has its own colour: row 0 upColor, row 1 midColor, row 2 lowColor.
 				p.setColor(this.upColor);
 				canvas.drawLine((int) x0, (int) y0, (int) x1, (int) y1, p);
 
-				y0 = startY
-						- height
-						* (bandValues[1][i] - min) / (min - max);
-				y1 = startY
-						- height
-						* (bandValues[1][(i + 1)] - min)
-						/ (min - max);
+				y0 = bandY(1, i, min, max);
+				y1 = bandY(1, i + 1, min, max);
 				p.setColor(this.midColor);
 				canvas.drawLine((int) x0, (int) y0, (int) x1, (int) y1, p);
 
-				y0 = startY
-						- height
-						* (bandValues[2][i] - min) / (min - max);
-				y1 = startY
-						- height
-						* (bandValues[2][(i + 1)] - min)
-						/ (min - max);
+				y0 = bandY(2, i, min, max);
+				y1 = bandY(2, i + 1, min, max);
 				p.setColor(this.lowColor);
 				canvas.drawLine((int) x0, (int) y0, (int) x1, (int) y1, p);
 			}
@@ -288,4 +295,46 @@
 			}
 			return legendItems;
 		}
+
+		/**
+		 * Returns the y coordinate of one band value, with min at bounds.top.
+		 */
+		private double bandY(int row, int index, double min, double max) {
+			return this.bounds.top - this.bounds.height()
+					* (bandValues[row][index] - min) / (min - max);
+		}
+
+		/**
+		 * Fills the area between the upper and lower band over the visible bars that have band
+		 * values. firstX is the x of the band point of the first visible bar.
+		 */
+		private void shadeChannel(Canvas canvas, int firstX, int step,
+				double min, double max) {
+			int first = Math.max(input.minValue, startIndex[0]);
+			int last = input.maxValue - 1;
+			// Fewer than two bars enclose no area.
+			if (last <= first)
+				return;
+			// Out along the upper band and back along the lower one. The y values are cut to int
+			// like those of the band lines, so the edges meet them.
+			Path channel = new Path();
+			channel.moveTo(firstX + (first - input.minValue) * step,
+					(int) bandY(0, first, min, max));
+			for (int i = first + 1; i <= last; i++) {
+				channel.lineTo(firstX + (i - input.minValue) * step,
+						(int) bandY(0, i, min, max));
+			}
+			for (int i = last; i >= first; i--) {
+				channel.lineTo(firstX + (i - input.minValue) * step,
+						(int) bandY(2, i, min, max));
+			}
+			channel.close();
+			Paint fill = new Paint();
+			fill.setAntiAlias(true);
+			fill.setStyle(Paint.Style.FILL);
+			// setColor also replaces the alpha, so setAlpha has to follow it.
+			fill.setColor(this.midColor);
+			fill.setAlpha(channelAlpha);
+			canvas.drawPath(channel, fill);
+		}
 }
